Dying always takes a player's spirit away for good: the death handler clears it from the player's record, so the spirit is gone after respawn. Server owners should be able to mark individual spirits in the config so that they only vanish while the player is dead and return on respawn. Spirits without that setting must keep today's behaviour.

Today `onDeath` acts only for players who have an entry in `Main.stands`. It then calls `p.removeSpirit()`, builds a `Spirit` from the record and calls `RemoveSpiritOnPlayer(p)`. Its comment says so directly: death always removes the spirit and clears it from the record, with no config check. Nothing listens for respawn, so the stand never comes back. Because the record was cleared, there would be nothing to bring back anyway. Per-spirit behaviour already comes from the config: `onDamage` reads `spirits.<name>.hide_in_battle` with `getBoolean`, so a missing key reads as false.

I follow that pattern with a second per-spirit key, `spirits.<name>.keep_on_death`. A global switch would be simpler, but the config is already organised per spirit. A spirit-specific flag also lets owners treat some spirits as bound to the player and others as lost on death. In `onDeath` I build the `Spirit` from the record first and check the key. If it is true, I only call `RemoveSpiritOnPlayer(p)` so the stand leaves the world, and I return without touching the record. If it is false or missing, the handler runs exactly as before: `removeSpirit()`, then a fresh `Spirit` from the record, then removal. The default path stays byte-for-byte the same sequence. A small private helper reads the key, so death and respawn cannot drift apart on the key name.

The new `onRespawn` handler for `PlayerRespawnEvent` looks up the record with `Main.getPlayer` the same way `onJoin` does. It returns early if `Main.stands` already holds the player, so a stand is never doubled. Otherwise it builds the `Spirit` and calls `setSpiritOnPlayer(p)` only when `keep_on_death` is set for that spirit's name. Players without a spirit, or with a spirit lacking the key, are left alone. `onJoin` places spirits unconditionally, but respawn should not place anything for spirits that follow the old rules. The import for `PlayerRespawnEvent` has to be added.

There is one interaction with `hide_in_battle`. The killing blow fires `EntityDamageEvent` before death, so a spirit with `hide_in_battle` is probably already removed and cleared by `onDamage`. By the time `onDeath` runs, the player has no entry in `Main.stands` and the handler returns. So `keep_on_death` has no effect on such spirits, which matches their existing meaning. I also assume `RemoveSpiritOnPlayer` drops the player from `Main.stands`; that still has to be checked. If it does not, the respawn guard would skip placement.

Take a player with spirit `fire` and `spirits.fire.keep_on_death: true`. Today, dying clears the record and the player respawns without a spirit. With the new lines, the stand disappears at death, the record still says `fire`, and the stand is placed again at respawn. With the key absent, death clears the record and respawn does nothing, exactly as now. A test should pin down three things: the record survives death only when the key is true, respawn places the stand once and not twice, and a spirit without the key is gone after respawn.

@@ -15,6 +15,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 import ru.zennotra.ss.spirit.Spirit;
 import ru.zennotra.ss.tools.Utils;
@@ -78,9 +79,32 @@
 		org.bukkit.entity.Player pl = (org.bukkit.entity.Player) e.getEntity();
 		ru.zennotra.ss.player.Player p = Main.getPlayer(pl.getName());
 		if(!Main.stands.containsKey(p)) return;
-		// Death always removes the spirit and clears it from the record, with no config check.
+		// A spirit whose config sets keep_on_death only leaves the world; the record keeps it so
+		// that it is placed again on respawn.
+		Spirit current = new Spirit(p.getSpirit());
+		if(keepOnDeath(current)){
+			current.RemoveSpiritOnPlayer(p);
+			return;
+		}
+		// Otherwise death removes the spirit and clears it from the record.
 		p.removeSpirit();
 		Spirit spirit = new Spirit(p.getSpirit());
 		spirit.RemoveSpiritOnPlayer(p);
 	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e){
+		ru.zennotra.ss.player.Player p = Main.getPlayer(e.getPlayer().getName());
+		// A stand that is still placed must not be doubled.
+		if(Main.stands.containsKey(p)) return;
+		Spirit spirit = new Spirit(p.getSpirit());
+		// Only spirits kept through death come back; a missing key reads as false.
+		if(keepOnDeath(spirit)){
+			spirit.setSpiritOnPlayer(p);
+		}
+	}
+	
+	private boolean keepOnDeath(Spirit spirit){
+		return Utils.getConfig().getBoolean("spirits."+spirit.getName()+".keep_on_death");
+	}
 }
